ZenvitecButtonConfig.Builder takes a Context, yet its color setters accept only resolved ARGB values, so an app that keeps its button colors and corner radius in resources has to resolve each one before passing it in. A color resource id passed by mistake compiles and gives a wrong color. Let callers supply every color and the corner radius by resource id too, with existing calls unaffected.

The Builder receives a Context and uses it to resolve its own defaults, for example with ContextCompat.getColor for defaultButtonColor. After construction the Context is gone, because it is a plain constructor parameter and not a property. The color setters therefore expect ARGB values, as the comment on the class says, and a caller with a color resource must repeat the getColor call that the Builder makes for itself. A resource id and an ARGB color are both Int, so the compiler cannot catch a mix-up.

I want one resource-based setter per field: five for the colors and one for the corner radius. They cannot be overloads of the color setters, since both would take a single Int, so they need distinct names, and a Res suffix says what is expected. Guessing inside the existing setters whether an Int is an id is not an option, because a valid translucent color can have the same bits as an id. Each new method resolves its id and passes the result to the setter that already exists for that field, so the field is still written in one place.

To resolve ids later, the Builder has to keep the Context, so the constructor parameter becomes a private property. The constructor signature stays the same, and the ZenvitecButtonConfig.Builder(context) calls in both ZenvitecButton classes still compile and get the same defaults. The reference lives only as long as the Builder: build passes plain values to the config, so a config held by a button does not hold the Context through it. The comment on the class also has to change, because it would otherwise claim that no color setter takes a resource id.

Take a color resource whose id is 0x7f060010 and whose value is 0xFFFF0000, opaque red. Today defaultButtonColor(0x7f060010) stores the id itself, which as ARGB is a half-transparent, nearly black color. With the change, defaultButtonColorRes(0x7f060010) stores 0xFFFF0000, while defaultButtonColor still takes its argument literally. For the radius, a dimension of 8dp on a display with density 2 gives 16f through cornerRadiusRes, because getDimension converts to pixels just as a caller would need to.

Resolution happens when the method is called, not in build, so an id that does not exist fails at the line that passes it. It also means that the last call wins when a value and a resource are both given for one field, and that a later theme or configuration change does not alter a stored color. Tests should pin down that each of the six methods changes its own field and leaves the other five at their defaults, since swapped names are the likeliest slip here. One more case should set a field by resource and then by value, and check that the value is kept.

@@ -20,10 +20,11 @@
     val cornerRadius: Float
 ) {
     /**
-     * The color setters expect resolved ARGB values like those from ContextCompat.getColor, not
-     * resource ids.
+     * The color setters without a Res suffix expect resolved ARGB values like those from
+     * ContextCompat.getColor, not resource ids. The setters with a Res suffix take resource ids
+     * and resolve them against the given context at the time of the call.
      */
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
         private var defaultButtonColor = ContextCompat.getColor(context, R.color.zenvitec_phantombox_background_overlay_lightest)
         private var pressedButtonColor = ContextCompat.getColor(context, R.color.zenvitec_phantombox_background_overlay_pressed)
         private var rippleButtonColor = ContextCompat.getColor(context, R.color.zenvitec_phantombox_background_overlay_ripple)
@@ -68,6 +69,30 @@
             return this
         }
 
+        fun defaultButtonColorRes(colorRes: Int): Builder {
+            return defaultButtonColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        fun pressedButtonColorRes(colorRes: Int): Builder {
+            return pressedButtonColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        fun rippleButtonColorRes(colorRes: Int): Builder {
+            return rippleButtonColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        fun defaultTextColorRes(colorRes: Int): Builder {
+            return defaultTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        fun pressedTextColorRes(colorRes: Int): Builder {
+            return pressedTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        fun cornerRadiusRes(dimenRes: Int): Builder {
+            return cornerRadius(context.resources.getDimension(dimenRes))
+        }
+
         fun build(): ZenvitecButtonConfig {
             return ZenvitecButtonConfig(
                 defaultButtonColor,
